Guest login can end in silence. With no device id stored and no app context available, a login request is dropped and the login callback never hears about it, so whoever waits for the result waits forever. Retries also never look at the device id again, so a login that starts without one goes through all its attempts without one. Each of the three attempts should obtain a missing device id first, and a missing app context should count as a failed attempt. When attempts run out, the callback must receive a login failure of type 8 with a readable message.

The present login method has two paths. If AppConfig already holds a device id, it calls requestGuestLogin with index 0. If the id is empty, it asks Device for device info, but only inside a check that AppContextUtil.getContext() is not null. There is no else branch for that check, and the comment above it says plainly that no request is made and the callback is never invoked. That is a real hole: the one thing the login callback needs is an answer, and in this case it gets none.

The second weakness sits in the retry path. A failure in onFail at index 0 or 1 goes to scheduleRetry, which leads to retryGuestLogin, and that calls requestGuestLogin directly. The device id check lives only in login, so it happens once per login and never again. The result string of the device info request is not inspected either, so an attempt can go out while the id is still empty. The server probably treats such a request differently, and repeating it unchanged twice gives the retries little to gain.

Both problems share a cause. The retry loop wraps only the network request, while the preparation before it stands outside the loop. If I make the attempt the unit that is repeated, with the preparation included, the missing context gets a natural place as one more way for an attempt to fail, and the device id gets looked at every time. So login becomes a start at index 0, a new startAttempt method holds the check and the device info request, and retryGuestLogin goes back to startAttempt with the index raised by one.

A smaller option is to call onLoginFailed directly from login when the context is null. It closes the silence, but it gives up at once on a condition that may well pass shortly, since the context is probably set early in app startup. It also leaves the retries blind to the device id. The handler already has a limit and a deferred retry, so using them for this case costs little and keeps one rule for all failures.

For that rule to be single, the decision between retrying and reporting has to leave onFail. I move it to handleFailedAttempt, which takes the context, the index and a ready LoginerYichang. onFail then only translates the ApiException, with getErrorMsg and getCode as today, and passes it on. The exception is now built for failures that end in a retry as well, where it is simply dropped. That is a small object on a rare path, and it spares me a second way of carrying the error around.

Take a login with an empty device id and a null context that stays null. Under the present lines the inner check is false, login returns, and nothing further happens. Under the new lines index 0 goes to handleFailedAttempt, 0 is below MAX_RETRIES, which is 2, and a retry is scheduled. Index 1 does the same. At index 2 the comparison fails and onLoginFailed is called with 8 and the message "App context is not available". If the context turns up before the second attempt, that attempt requests device info and carries on normally.

Now take a context that exists, an empty id, and a first device info request that leaves the id empty. Today the login request goes out, and if it fails, retry 1 sends it again without looking at AppConfig. With the change, retry 1 finds the id still empty and asks for device info once more. If the id has arrived, requestGuestLogin(loginContext, 1) runs with it in place. If it has not, the login request still goes out from the callback, because I do not want to start refusing logins that are accepted without an id today.

The index has to travel through the device info callback. A leftover 0 there would restart the count on every pass and turn a bounded retry into an endless one whenever the id stays empty, so onResult must hand on the retryIndex it was started with. The other branch, where the id is present, needs the same index for the same reason.

For a login whose id is present from the start, the sequence stays what it is: three attempts at most, deferred through UiTaskRunner with the same first argument of 1, and the last error reported with type 8 and its code. The missing-context failure has no ApiException behind it, so I set no error code and LoginerYichang keeps whatever it starts with. Anything that switches on the code probably falls through to its general case, but that still has to be checked.

AccountManager keeps one GuestLoginHandler in a field and tells it apart with instanceof, so the class, its name and its no-argument constructor must stay. Because that one object serves every login, I also keep the attempt count out of fields and pass it as a parameter, so two overlapping logins cannot disturb each other's count. A device info request that never calls back would still leave a login hanging; that is a matter of timeouts and I leave it alone.

A test should pin down four things. With no id and no context, the callback receives exactly one onLoginFailed with 8 after two scheduled retries, and no login request is sent. With a context that appears between attempts, the login proceeds. With an id that stays empty and logins that keep failing, device info is requested three times and no more. With an id present, device info is never requested and the third failure is the one reported. Several comments describe the old flow, among them the one that places the limit in onFail, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Logs in as a guest. If AppConfig has no device id yet, it first requests device info and then
- * sends the request from that callback. A success reports login type 8 and marks the analytics
- * user as not registered. A failure schedules a retry through UiTaskRunner with retryIndex raised
- * by one. After three failed attempts the last error is reported.
+ * Logs in as a guest in up to three attempts. An attempt that finds no device id in AppConfig first
+ * requests device info and then sends the login request from that callback. A success reports login
+ * type 8 and marks the analytics user as not registered. A failed request or a missing app context
+ * schedules a retry through UiTaskRunner with retryIndex raised by one. After three failed attempts
+ * the last error is reported.
  */
 package app.login2;
 
@@ -28,6 +29,10 @@
 import ui.UiTaskRunner;
 
 public class GuestLoginHandler extends LoginHandler {
+   // Retries that follow the first attempt.
+   private static final int MAX_RETRIES = 2;
+   private static final String NO_CONTEXT_MESSAGE = "App context is not available";
+
    public GuestLoginHandler() {
    }
 
@@ -36,7 +41,8 @@
    }
 
    /**
-    * retryIndex counts earlier failed attempts, starting at 0.
+    * Sends the login request of one attempt. retryIndex counts earlier failed attempts, starting
+    * at 0, including those that failed before a request could be sent.
     */
    private void requestGuestLogin(LoginContext mloginContext, int retryIndex) {
       Logger.log("GuestLogin", "doRequest");
@@ -50,50 +56,65 @@
 
                     @Override public void onFail(ApiException ex) {
                         Logger.log("GuestLogin", "onFail");
-                        // Trace: failures at 0 and 1 schedule retries 1 and 2, and a failure at 2
-                        // reports the error, for three attempts in total.
-                        if (retryIndex < 2) {
-                            scheduleRetry(mloginContext, retryIndex);
-                        } else {
-                            // Unlike the other handlers, the exception message here comes from
-                            // getErrorMsg.
-                            LoginerYichang loginException = new LoginerYichang(
-                                    ex.getErrorMsg());
-                            loginException.setErrorCode(ex.getCode());
-                            mloginContext.getCallback().onLoginFailed(8, loginException);
-                        }
+                        // Unlike the other handlers, the exception message here comes from
+                        // getErrorMsg.
+                        LoginerYichang loginException = new LoginerYichang(ex.getErrorMsg());
+                        loginException.setErrorCode(ex.getCode());
+                        handleFailedAttempt(mloginContext, retryIndex, loginException);
                     }
                 });
 
    }
 
    @Override public void login(LoginContext loginContext) {
+      startAttempt(loginContext, 0);
+   }
+
+   /**
+    * Runs one attempt. The device id is checked each time, so a retry asks for device info again
+    * while the id is still missing.
+    */
+   private void startAttempt(LoginContext loginContext, int retryIndex) {
       if (TextUtils.isEmpty(AppConfig.getDeviceId())) {
-         // Without an app context no request is made and the callback is never invoked.
-         if (AppContextUtil.getContext() != null) {
+         if (AppContextUtil.getContext() == null) {
+            // Device info needs the app context, which may be there by the time of a retry.
+            handleFailedAttempt(loginContext, retryIndex,
+                new LoginerYichang(NO_CONTEXT_MESSAGE));
+         } else {
             Device.INSTANCE.requestDeviceInfo(AppContextUtil.getContext(),
                 new Callback() {
                   @Override public void onResult(@NonNull String result) {
                      // The device-info result string is not inspected; the login request starts
                      // whatever it contains.
-                     requestGuestLogin(loginContext, 0);
+                     requestGuestLogin(loginContext, retryIndex);
                   }
                 });
          }
       } else {
-         requestGuestLogin(loginContext, 0);
+         requestGuestLogin(loginContext, retryIndex);
       }
    }
 
    private void retryGuestLogin(LoginContext loginContext, int retryIndex) {
       // Each retry passes the index plus one, which moves the attempt toward the limit checked in
-      // onFail.
-      requestGuestLogin(loginContext, retryIndex + 1);
+      // handleFailedAttempt.
+      startAttempt(loginContext, retryIndex + 1);
+   }
+
+   private void handleFailedAttempt(LoginContext loginContext, int retryIndex,
+       LoginerYichang loginException) {
+      // Trace: failures at 0 and 1 schedule retries 1 and 2, and a failure at 2 reports the error,
+      // for three attempts in total.
+      if (retryIndex < MAX_RETRIES) {
+         scheduleRetry(loginContext, retryIndex);
+      } else {
+         loginContext.getCallback().onLoginFailed(8, loginException);
+      }
    }
 
    private void scheduleRetry(LoginContext loginContext, int retryIndex) {
-      // The retry is deferred through UiTaskRunner instead of running directly inside the failure
-      // callback.
+      // The retry is deferred through UiTaskRunner instead of running directly inside the failed
+      // attempt.
       UiTaskRunner.schedule(1,
           () -> retryGuestLogin(loginContext, retryIndex));
    }
